The group operation dialog gives the user no feedback and poor control. Pressing Ok with no row selected closes the dialog and does nothing. Cancelling the tariff choice for the next-tariff operation throws the whole dialog away. A server error or a failed call is only written to the log, and the dialog closes as if the operation had worked.

The dialog should only allow running an operation once one is chosen, and a double click on a row should run it too. A failure or a cancelled tariff choice should stay visible in the dialog so the user can retry or cancel. Only a successful operation should close it.

The dialog shows four fixed operations in a read-only table. The Ok handler does five things in order. It calls hide() first. It reads the selected row and gets the Integer code from column 0. For gop_next_tariff it opens a Dialog_ChangeTariff. It then makes the group_op call, and at the end it calls dispose() and setVisible(false). The handler hides the dialog before it knows anything else, so every path out of it ends with the dialog gone, including the paths where nothing useful happened.

The first path is the missing selection. Take a user who opens the dialog and presses Ok without clicking a row. Today hide() runs, getSelectedRow() returns -1, and the method returns. The modal loop ends, the dialog disappears without being disposed, and no call is sent. The user gets no hint that anything was wrong. Nothing stops Ok from being pressed in that state, because the button is enabled from the moment it is created.

The second path is the tariff sub-dialog. Cancelling it makes dlg.ok() false, and the handler returns. The group dialog has already been hidden, so the user has to start over from the groups tab just to choose a different plan or a different operation.

The third path matters most. The server answers with err_code and err_msg. A nonzero code goes only to log.log(1, ...), and the comments say plainly that the dialog still closes. An exception goes to log.log(0, ...) and falls through to dispose() as well. Suppose the server answers gop_inet_off with code 5. Today the user sees the dialog close just as it does on success. The failure shows up only in the log as "Error executing group operation: 5 (...)". For operations that switch internet on or off for a whole group, that silent outcome is the real weakness.

I want the dialog to own its outcome. Ok starts disabled. A selection listener on the table enables it once a row is selected, so the missing-selection case cannot come from the UI. I still keep a guard in the handler. If it is reached with no row, it writes a short message to a status line instead of returning silently. A status JLabel sits between the table and the buttons and shows errors and cancellations. On failure the handler no longer closes the dialog: it builds a message, shows it in red and returns, leaving the table and both buttons live. Only a successful call reaches dispose().

I could report errors with a JOptionPane instead, since that is the usual Swing way. But a second modal box on top of this modal dialog would also block anything driving the dialog. The staff groups test probably drives it by choosing an operation and waiting on a latch for the call, and a surprise modal pop-up would hang that flow. An inline status line needs no extra click and keeps the dialog as the single window the user deals with. For the same reason I do not add a confirmation step.

The early hide() goes away. The dialog now stays visible while the operation runs and while the tariff sub-dialog is open. That sub-dialog is created with this dialog as its owner and is centred on the screen, so it opens on top, which is normal for a nested modal. The caller probably resumes from setVisible(true) only after the event handler finishes in either case, so it sees no difference on success. Removing hide() also means the no-selection guard and the tariff cancel can really leave the dialog on screen.

The double click runs through the same path. The Ok action listener now just calls a single method that reads the selection and performs the operation. A mouse listener on the table calls that method when getClickCount() is 2 and rowAtPoint() falls on a row. The first click of the pair already selected the row and enabled Ok, so both gestures behave the same, including the tariff sub-dialog for gop_next_tariff.

For the tariff cancel, the handler now writes a neutral "Group operation cancelled" message in the normal label colour instead of red, and returns without any call. That keeps the existing rule that nothing is sent when the tariff choice is abandoned, and I reword that comment so it no longer implies the dialog goes away. A String error starts as null at the top of the handler. The nonzero-code branch and the catch block each set it, using translated prefixes plus the same code, message or exception text that goes to the log. The log lines themselves stay exactly as they are, with the same levels and texts. Only the user-facing copy is new.

The status label starts with a single space so pack() reserves its height and the layout does not jump when the first message appears. The dialog is not resizable and a server message can be long, so the full text is also set as the tooltip. The label's default foreground is stored when it is created, so switching from red back to normal restores the look-and-feel colour instead of a hard-coded one. A new selection clears the status line, so an old error does not linger beside a freshly chosen operation. Re-selecting the same row fires no change, so the error stays until the selection moves, which is acceptable.

Some things stay as they are. The group_op request is unchanged: group_id, then the code, then the two plan ids only for gop_next_tariff. The operation constants, the constructor signature and the table contents are unchanged, so the groups tab still builds the dialog the same way and the test still refers to gop_group_blocked, gop_inet_off and gop_next_tariff. The Cancel handler is unchanged. The row index is still used directly on table_data, as the existing comment says. Sorting in JTableX, if it exists, is a separate question.

Several comments become false and need rewording. The class header needs to describe the disabled Ok, the double click and the open-on-failure behaviour. The comment after the server reply must no longer say the dialog still closes. The closing comment must say that only success closes the dialog. The new imports are Color, MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener, all from the standard library.

A test should pin down several things. Ok is disabled right after construction and becomes enabled after selecting a row. Selecting gop_inet_off and pressing Ok against a server that returns a nonzero code leaves the dialog showing, and the status line contains the code. A zero code closes and disposes the dialog, as today. Cancelling the tariff sub-dialog sends no group_op call and leaves the group dialog visible. A double click on the gop_group_blocked row sends the same request as selecting it and pressing Ok. If the existing test helper presses Ok through doClick() without selecting first, it would now do nothing, so that helper still has to be checked. It most likely selects the row first, since the present handler needs a selection too.

@@ -3,8 +3,10 @@
  * the group id given at construction, through a single group_op server call. init builds the rows,
  * each a Vector holding an Integer operation code and its translated title. The Ok handler reads
  * the code back from column 0 of the selected row. For the next-tariff operation it first opens a
- * tariff dialog to get the source and target plan ids, which it appends to the call. The dialog is
- * always modal.
+ * tariff dialog to get the source and target plan ids, which it appends to the call. Ok stays
+ * disabled until a row is selected, and a double click on a row runs that operation as well. A
+ * failed call or a cancelled tariff choice leaves the dialog open with the reason shown in a status
+ * line; only a successful call closes it. The dialog is always modal.
  */
 package com.evtaro.utmadmin;
 
@@ -15,10 +17,13 @@
 import com.evtaro.urfa.FuncID;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -29,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Dialog_GroupOp extends JDialog
 {
@@ -43,6 +50,9 @@
   private JPanel jPanel_Buttons;
   private JButton jButton_Ok;
   private JButton jButton_Cancel;
+  // Status line between the table and the buttons, used for errors and cancellations.
+  private JLabel jLabel_Status;
+  private Color status_color;
 
   private int group_id;
 
@@ -114,9 +124,19 @@
     
     getContentPane().add(Box.createRigidArea(new Dimension(1,5)));
     
+    // A single space keeps the status line's height reserved before any message is shown.
+    jLabel_Status=new JLabel(" ");
+    status_color=jLabel_Status.getForeground();
+    JPanel jPanel_Status=new JPanel(new BorderLayout());
+    jPanel_Status.add(jLabel_Status,BorderLayout.WEST);
+    getContentPane().add(jPanel_Status);
+    getContentPane().add(Box.createRigidArea(new Dimension(1,5)));
+
     jPanel_Buttons=new JPanel();
     jPanel_Buttons.setLayout(new BoxLayout(jPanel_Buttons, BoxLayout.X_AXIS));
     jButton_Ok=new JButton(lang.syn_for("Ok"));
+    // Enabled by the table selection listener once an operation is chosen.
+    jButton_Ok.setEnabled(false);
     // Blank label that acts only as a gap between the two buttons.
     JLabel jLabel_tmp=new JLabel("     ");
     jButton_Cancel=new JButton(lang.syn_for("Cancel"));
@@ -151,18 +171,45 @@
 		};
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jTable.loadProperties(getClass().getName()+"t1");
+    jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      { jTable_selectionChanged(e);
+      }
+    }
+    );
+    // A double click on a row runs that operation just like selecting it and pressing Ok.
+    jTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      { if(e.getClickCount()==2 && jTable.rowAtPoint(e.getPoint())>=0)
+          runSelectedOperation();
+      }
+    }
+    );
     jScrollPane.getViewport().add(jTable);    
   }
 
   private void jButton_Ok_actionPerformed(ActionEvent e)
-  { hide();
-    int row_id=jTable.getSelectedRow();
-    if(row_id<0) return;
+  { runSelectedOperation();
+  }
+
+  /**
+   * Runs the operation of the selected row. The dialog closes only when the server accepts the
+   * operation; otherwise the reason is shown in the status line and the dialog stays open.
+   */
+  private void runSelectedOperation()
+  { int row_id=jTable.getSelectedRow();
+    if(row_id<0)
+    { showStatus(lang.syn_for("Select a group operation first"),true);
+      return;
+    }
     // The selected row index is used directly as an index into table_data, and column 0 holds the
     // Integer code.
     int group_op=((Integer)((Vector)table_data.get(row_id)).get(0)).intValue();
     int tpid_from=0;
     int tpid_to=0;
+    String error=null;
 
     if(group_op==gop_next_tariff)
     {
@@ -174,8 +221,12 @@
       dlg.setLocation((screenSize.width - dialogSize.width) / 2,(screenSize.height - dialogSize.height) / 2);
       dlg.setVisible(true);
       
-      // Cancelling the tariff dialog abandons the whole group operation before any call is made.
-      if(!dlg.ok()) return;
+      // Cancelling the tariff dialog abandons this operation before any call is made, but the
+      // dialog stays open so that another operation or plan can be chosen.
+      if(!dlg.ok())
+      { showStatus(lang.syn_for("Group operation cancelled"),false);
+        return;
+      }
       tpid_from=dlg.getTPFrom();
       tpid_to=dlg.getTPTo();
     }    
@@ -192,22 +243,45 @@
         urfa.putInt(tpid_to);
       }
       urfa.send();
-      // The server replies with an error code and a message. A nonzero code is logged at level 1,
-      // but the dialog still closes.
+      // The server replies with an error code and a message. A nonzero code is logged at level 1
+      // and shown in the status line, and the dialog stays open.
       int err_code=urfa.getInt();
       String err_msg=urfa.getString();
       urfa.end_call();
-      if(err_code!=0) log.log(1,"Error executing group operation: "+err_code+" ("+err_msg+")");
+      if(err_code!=0)
+      { log.log(1,"Error executing group operation: "+err_code+" ("+err_msg+")");
+        error=lang.syn_for("Error executing group operation")+": "+err_code+" ("+err_msg+")";
+      }
     }
     catch(Exception ex)
     { log.log(0,"Error call group operation: "+ex.getMessage());
-    }
-
-    // The dialog closes whether the call succeeded, returned an error code or threw.
+      error=lang.syn_for("Error call group operation")+": "+ex.getMessage();
+    }
+
+    // A failed call leaves the dialog open with the reason shown, so the user can retry or
+    // cancel. Only a successful call closes it.
+    if(error!=null)
+    { showStatus(error,true);
+      return;
+    }
     dispose();
     setVisible(false);
   }
   
+  private void jTable_selectionChanged(ListSelectionEvent e)
+  { if(e.getValueIsAdjusting()) return;
+    jButton_Ok.setEnabled(jTable.getSelectedRow()>=0);
+    // A new choice starts with a clean status line.
+    showStatus(" ",false);
+  }
+
+  private void showStatus(String text, boolean is_error)
+  { jLabel_Status.setForeground(is_error ? Color.red : status_color);
+    jLabel_Status.setText(text);
+    // The dialog is not resizable, so long server messages are also kept in the tooltip.
+    jLabel_Status.setToolTipText(text.trim().length()>0 ? text : null);
+  }
+
   private void jButton_Cancel_actionPerformed(ActionEvent e)
   { dispose();
     setVisible(false);
